The app decides whether it may send packets from the packet status it keeps in preferences, and the status sent by the server is deliberately ignored. But nothing can ever store anything other than active: generate only saves what it just read back, or active. A user's or host app's choice to change packet sending therefore has nowhere to live. Callers need a supported way to record a chosen packet status so that later generate calls return it, while a new install or a version change still resets it to active as today.

Today generate parses three fields from the app status response. It then overwrites the parsed packet status with PacketStatus.valueOf(sp.getString("packetStatus", PacketStatus.active.name())) and hands the result to save. save writes getPacketStatus().name() back under "packetStatus". When the installed versionCode differs from the stored "appVersion", save records the new version and writes active again. The catch block in generate also sets active before saving. Following the flow inside this class, the only values ever written under "packetStatus" are active or the value that was just read back. The stored packet status can therefore never leave active through this class. Some other code may write that key directly, but nothing in this class offers a way to do it, and the setters only change the in-memory field.

What is missing is a write path for a chosen status. It should go through the same preference key that generate reads, so the choice survives until the version-change reset that save already performs. I want it on Application, because this class owns the packet status preference and its reset rule. A caller elsewhere poking at the preferences directly would duplicate the key name and the reset semantics.

I am making it an instance method, storePacketStatus(Context, PacketStatus), returning the boolean from commit(). An instance method lets me update the object's packetStatus field through setPacketStatus as well. A caller holding the Application from generate then sees the same value in memory that the next generate will return. A static helper would leave the caller's object stale. I also considered making the public setPacketStatus persist, but those setters take no Context and are plain field setters. generate calls them before save, so changing them would alter existing behaviour. Calling save from the new method is also wrong: save compares versions and may reset the status, which is not what an explicit store should do.

A null argument cannot be stored meaningfully, because value.name() would throw. I return false for it and leave both the field and the preference untouched. The method writes with the same "packetStatus" key and value.name() format that save uses. The stored format stays exactly what generate already parses with valueOf, and no server-facing data changes.

There is one edge I am documenting rather than working around. If the method is called before any generate has ever run after an install or update, "appVersion" still holds the old value or the default 0. The next generate's save will then reset the stored status to active. That matches the existing rule that a version change resets packet status, so I extend the comment in save to say it also overrides a stored choice. The PackageManager.NameNotFoundException path is unchanged: there the stored value, including a chosen one, stays as it is.

For an example, take fresh preferences, a response whose three fields parse, and an unchanged version. Today generate reads nothing stored, uses active, saves "active", and returns active. Every later call returns active too. With the new method, suppose a caller stores some other PacketStatus constant X. The preference then holds X's name, the object's field is X, and the method returns true if the commit succeeds. The next generate with the same versionCode reads X's name back and returns X. After the versionCode changes, the next generate still returns X but stores "active", and the generate after that returns active. The failure path in generate still saves active, so a parse failure also clears a stored choice. The catch block already says the fallback becomes the stored status.

Besides the new method, the comments need updating. The file header says the kept packet status is the one in preferences. It should now say how a value other than active gets there. The comment in generate says the parsed status is replaced by the stored one, and it should mention that the stored one can now be a recorded choice. The comment in save about resetting to active should note that this overrides a stored choice. No existing signature, default or message changes, so the existing calls in the connector and the test still compile and get what they get today.

A test should store a non-active constant, call generate again on the same context, and assert that constant is returned. It should then simulate a version change and assert active comes back. It should also check that a null argument returns false and leaves the previously stored status in place.

@@ -4,7 +4,9 @@
  * parsed, but the packet status kept is the one already in preferences, or active when none is
  * stored. Any exception while parsing falls back to browser inactive and packet active. save
  * writes the packet status and, when the installed version code differs from the stored one,
- * records the new version and resets packet status to active.
+ * records the new version and resets packet status to active. storePacketStatus records a chosen
+ * packet status in preferences, so later generate calls return it until the next version change
+ * or parse failure resets it to active.
  */
 package jp.privavio.tracking.sp.android;
 
@@ -158,8 +160,10 @@
 			PacketStatus packet = PacketStatus.valueOf(XmlSupport.parse(
 					response, "packetStatus"));
 
-			// The parsed packet status is replaced here, so the server's value only has to parse.
-			// For example, with nothing stored, the name of active is read back and used.
+			// The parsed packet status is replaced here by the stored one, so the server's value
+			// only has to parse. The stored one is active unless storePacketStatus recorded
+			// another. For example, with nothing stored, the name of active is read back and used;
+			// after a stored choice, that choice's name is read back instead.
 			packet = PacketStatus.valueOf(sp.getString("packetStatus",
 					PacketStatus.active.name()));
 
@@ -183,6 +187,31 @@
 	}
 
 	/**
+	 * パケットステータスを設定し、プリファレンスに保存します。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param value
+	 *            パケットステータス
+	 * @return 保存に成功した場合true
+	 */
+	public final boolean storePacketStatus(Context context, PacketStatus value) {
+
+		// A null status has no name to store, so it is refused and both the field and the stored
+		// value stay as they are.
+		if (null == value) {
+			return false;
+		}
+
+		// The field is updated too, so this object matches what the next generate call returns.
+		// The version check in save is not applied here; a later version change still resets
+		// the stored status to active.
+		setPacketStatus(value);
+		SharedPreferences sp = MetaDataProxy.getPreferences(context);
+		return sp.edit().putString("packetStatus", value.name()).commit();
+	}
+
+	/**
 	 * アプリケーション情報を保持します。
 	 * 
 	 * @param context
@@ -206,7 +235,8 @@
 			// アプリバージョン比較
 			int version = packageInfo.versionCode;
 			// With no stored version the default 0 differs from any nonzero version code, so the
-			// first save after an install or version change resets the packet status to active.
+			// first save after an install or version change resets the packet status to active,
+			// overriding any status recorded earlier by storePacketStatus.
 			if (version != sp.getInt("appVersion", 0)) {
 				sp.edit().putInt("appVersion", version).commit();
 				sp.edit()
